A home row can only get its type from the tag in a layout. Creating a MainHomeItemView with just a context always fails with a NullPointerException, so a screen cannot assemble its rows in code or decide at runtime which feature a row stands for.

Make it possible to create a row from a context, give it a type, change that type later and read it back. Until it has a type, a tap should do nothing. When one type replaces another, the old count badge must go; a count set before the first type stays. Rows inflated from layouts must behave as today, including how a bad tag fails.

The view has two public constructors, and the one that takes only a context simply delegates to the other with a null attribute set. The second one then calls getTag().toString() to find out which row it is. A view created without attributes has no tag at that moment, and nobody outside has had a chance to set one, because the constructor has not returned. So the shorter constructor cannot succeed for any input, although it is public and looks like the normal way to create a view in code.

The cause is that two jobs are tied together: preparing the row's child views, and deciding which MainHomeItemType the row shows. The first needs only a context. The second needs information that a layout carries in the tag but that calling code would naturally hand over as an enum constant. The method that applies a type already exists, setMainHomeItemType, but it is private, so even a row that was inflated properly is fixed to its first type for good.

I therefore separate the two jobs. A private initView takes the inflating, the view lookups and the click listener, and both constructors call it. The context-only constructor stops there and leaves the type open. The attribute constructor goes on to read the tag and apply the type, just as it does now. Making setMainHomeItemType public then gives code the missing way in, and a small getter, getMainHomeItemType, lets a host ask a row what it currently is.

An obvious alternative is a constructor taking a context and a MainHomeItemType. I decide against it because it sits beside the one taking a context and an AttributeSet, and a literal null as second argument would then be ambiguous and stop compiling. The other tempting route is to fall back to some default constant when the tag is missing. That would make a forgotten tag in a layout show the wrong feature quietly, where today it fails at once, so I prefer to keep that failure.

Take new MainHomeItemView(activity) as the first example. Under the present lines it becomes a call with a null attribute set, getTag() returns null, and toString() throws NullPointerException before the caller receives anything. Under the new lines it returns a prepared row whose getMainHomeItemType() is null. Calling setMainHomeItemType(MainHomeItemType.SUPER_SCHOLAR) on it then applies that constant's icon and texts, and the getter returns SUPER_SCHOLAR.

The second example is a layout row with tag "2". Today the constructor turns it into index 2 and applies SUPER_SCHOLAR. Afterwards it does exactly the same, only from a slightly different spot in the class. A missing tag still gives NullPointerException, a non-number still gives NumberFormatException, and an index outside 0 to 7 still gives ArrayIndexOutOfBoundsException. The comment that explains those cases moves along with the code, since it now concerns only the inflated path.

One thing does shift in order: the click listener is registered in initView, so for an inflated row it is set before the tag is parsed rather than after. I see no way for that to matter, because no tap can arrive while the constructor is running, and if the tag is bad the constructor throws and the half-made view is lost in both versions.

A row without a type is a new state, and onClick has to cope with it. The method switches directly on mMainHomeItemType, and a switch on a null enum throws NullPointerException. The listener is already attached by then, so a tap on a row whose host has not chosen a type yet would crash. An early return handles it. I considered attaching the listener only once a type is applied, but then every later change of type would attach it again and silently replace a listener the host had put there itself.

Changing the type also raises the question of the badge. A number beside one feature means nothing beside another, so leaving it in place would attach, say, an old count to a different row. When the row already has a type and the new one differs, I call setNum(0), which hides the badge. Applying the same type again leaves the count alone, so a host may refresh its rows without flicker. If the row has no type yet, a count that was set early also survives, since it can only have been meant for the type about to come. That is why the condition checks for null as well as for a difference.

I leave the tag untouched when the type is set from code. It is read once, during inflation, and a host may well use it for its own purposes afterwards, for instance in an adapter. The consequence is that an inflated row whose type is later changed keeps its old tag, so the getter is the reliable source. The comment on the setter says this. The constructor comment also asks for an Activity as the context, because the MATERIAL row casts to one when tapped, and someone building rows by hand could easily pass something else.

The existing tests tap rows by the ordinal of constants such as DAILY_QUESTION, MATERIAL and LEARN_COIN, and those lookups probably rely on layout tags, which this work does not alter. The constants keep their order for the same reason. The header and the enum comment do need new wording, since both would otherwise suggest that the tag is the only source of a row's identity.

New tests should pin down that a context-only row can be created, reports null and survives performClick(). They should then give it a type and check the getter and the title. For the badge, setNum(3) before the first type should stay visible, the same type applied again should keep it, and a different type should hide it. A last case should confirm that inflating a row without a tag still throws NullPointerException, so that the strict behaviour for layouts is not relaxed by accident later.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the pocket home screen, with an icon, a title, a description and an optional
- * count badge, and opens the matching feature when the row is tapped. The row's identity comes
- * from the view's tag, which the constructor reads as an index into MainHomeItemType. That type
+ * count badge, and opens the matching feature when the row is tapped. The row's identity is a
+ * MainHomeItemType. A row inflated from a layout takes it from the view's tag, which the
+ * constructor reads as an index into that enum. A row created in code starts without a type and
+ * gets one through setMainHomeItemType, which can also change the type of any row later. The type
  * sets the icon and texts and later chooses the branch in onClick. Most branches launch an
  * activity or helper and then record a click statistic.
  */
@@ -34,7 +36,8 @@
     /**
      * Each constant holds a title string id, an icon drawable id and a description string id, in
      * that order. Constants are picked by position, so reordering them changes which row a given
-     * tag shows.
+     * tag shows. Rows that get their type through setMainHomeItemType name the constant itself and
+     * do not depend on the order.
      */
     public enum MainHomeItemType{
         DAILY_QUESTION(PocketResources.StringRes.p_study_garden, PocketResources.DrawableRes2.p_s_subject_icon, PocketResources.StringRes.str_p_more_study_material),
@@ -67,15 +70,40 @@
     private TextView mTxtNum;
     private TextView mTxtDes;
 
+    /**
+     * Null only for a row created in code that has not been given a type yet.
+     */
     private MainHomeItemType mMainHomeItemType;
 
 
+    /**
+     * Creates a row in code. It has no type yet, so call setMainHomeItemType before showing it.
+     * Pass an Activity as the context, because the MATERIAL row casts it to one when tapped.
+     */
     public MainHomeItemView(Context context){
-        this(context, null);
-    }
-
+        super(context);
+        initView(context);
+    }
+
+    /**
+     * Used when the row is inflated from a layout, where the tag names its type.
+     */
     public MainHomeItemView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
+        initView(context);
+
+        // The tag must be set, for example in the layout, to the decimal index of a constant. A
+        // missing tag throws NullPointerException, a non-number throws NumberFormatException, and
+        // an index outside 0 to 7 throws ArrayIndexOutOfBoundsException. For example, tag "2"
+        // gives SUPER_SCHOLAR.
+        int itemIndex = Integer.valueOf(getTag().toString());
+        setMainHomeItemType(MainHomeItemType.values()[itemIndex]);
+    }
+
+    /**
+     * Prepares the child views and the click handling, which do not depend on the row's type.
+     */
+    private void initView(Context context){
         inflate(context, PocketResources.Layout.view_p_main_item, this);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -87,17 +115,26 @@
         mTxtNum.setVisibility(View.GONE);
         mTxtDes = (TextView)findViewById(PocketResources.Id.txt_des);
 
-        // The tag must be set, for example in the layout, to the decimal index of a constant. A
-        // missing tag throws NullPointerException, a non-number throws NumberFormatException, and
-        // an index outside 0 to 7 throws ArrayIndexOutOfBoundsException. For example, tag "2"
-        // gives SUPER_SCHOLAR.
-        int itemIndex = Integer.valueOf(getTag().toString());
-        setMainHomeItemType(MainHomeItemType.values()[itemIndex]);
-
         setOnClickListener(this);
     }
 
-    private void setMainHomeItemType(MainHomeItemType mainHomeItemType){
+    /**
+     * Returns the type this row shows, or null if it was created in code and has none yet.
+     */
+    public MainHomeItemType getMainHomeItemType(){
+        return mMainHomeItemType;
+    }
+
+    /**
+     * Makes this row show the given type, which must not be null, and open its feature on a tap.
+     * The view's tag is left as it is, so after a change only getMainHomeItemType is reliable.
+     */
+    public void setMainHomeItemType(MainHomeItemType mainHomeItemType){
+        // A count belongs to the type it was set for, so setNum(0) hides the badge when another
+        // type takes over. A count set before the first type is kept.
+        if(mMainHomeItemType != null && mMainHomeItemType != mainHomeItemType){
+            setNum(0);
+        }
         mMainHomeItemType = mainHomeItemType;
         mViewIcon.setBackgroundResource(mMainHomeItemType.getTmgResId());
         mTxtTitle.setText(mainHomeItemType.getTitleResId());
@@ -117,6 +154,10 @@
 
     @Override
     public void onClick(View v) {
+        // A row created in code has nothing to open until it is given a type.
+        if(mMainHomeItemType == null){
+            return;
+        }
         switch (mMainHomeItemType){
             case GET_TO_KNOW:
             case HOW_TO_HAVE_LESSON:
